The check that decides whether a grid reloads after a location change is hard to follow and repeats itself. The age of the results is worked out separately for the decision and again for each debug message, so a message can print a different age from the one the decision used. The distance test is a nested block that flips a flag, with a bare 400 inside it. Please simplify this so the age is measured once and the distance rule reads as one clear question. When a grid reloads, and the wording of every message, must stay as they are.

The reload decision rests on two facts: how old the grid's results are, and whether the user has moved away from where they were fetched. Both are correct today, but neither is stated cleanly. The age is the expression that builds a Duration from lastUpdate to a new DateTime and takes its standard seconds, and it is written out in full three times: in didLastUpdateLongAgo, in the debug message for a reload, and in the debug message for a skip.

The repetition is more than a matter of taste, because each copy reads the clock again. Take an interval of 300 seconds and results that are 299.99 seconds old when the decision is made. The standard seconds truncate to 299, so with no significant movement the grid is left alone. If the clock crosses the next second before the skip message is built, that message prints 300, which looks like a grid that should have reloaded. With one value, secondsSinceLastUpdate, used everywhere, the message prints 299, the number the comparison really saw. That possible difference of a second in debug output is the only thing anyone could notice.

A null lastUpdate needs care, since I now compute the age before the null check instead of behind it. Joda-Time treats a null instant as the current time, so the result is about zero and nothing is thrown; the debug messages already pass a possibly null lastUpdate to the same constructor. The explicit null test in didLastUpdateLongAgo still has to stay. If the interval were ever 0, an age of zero would satisfy the comparison, and a grid with no update time would start to count as old. I put a short comment beside the new variable so that nobody takes the null test for redundant.

The distance half starts with a flag set to false, goes through an instanceof test, a null test and a comparison, and may set the flag to true at the bottom. It is a yes or no question, so I move it to a private method, hasMovedFarFromGridLocation, which takes the data source and returns the answer. A source that is not a NearbyDataSource returns false at once. Otherwise the result is a single expression: both locations exist and the distance between them reaches the limit. The current location is still read from mPrefsManager only for a nearby source, as it is now.

The limit becomes a named constant, SIGNIFICANT_MOVE_IN_METERS, which takes over the quarter-mile remark. The comparison stays inclusive. For results 60 seconds old under a 300-second interval, a move of exactly 400 meters gives true before and after, so the grid reloads; a move of 399 meters gives false both ways, so it does not. Results 320 seconds old reload with no movement at all, because the two answers are still joined with an or.

I considered moving the age test into a method of its own as well. That would hide the number the two messages need, and they would either compute it again or need it handed back, which is the problem I started with. A local variable is enough. I also leave the two long boolean names alone: the logged event text spells them out, and keeping code and text aligned makes a log line easy to trace to its source.

Nothing changes for subclasses. NearbyTabGridViewFragment extends this class and calls super.eventInternal, and that entry point keeps its signature. The new method and constant are private, so they add nothing to what a subclass can see or has to deal with.

A test should pin down the boundaries: an age one second below the interval and one equal to it, and a distance just under 400 meters and one at exactly 400. It should also cover a null lastUpdate with an interval of 0, a nearby source with either location missing, and a source of another type with fresh results. None of those last cases should reload. The fragment probably needs stand-ins for its adapter and preferences manager to be tested this way, which I still have to check.

@@ -26,6 +26,9 @@
 
 public class AutoReloadingGridViewFragment extends GridViewFragment {
 
+    // About a quarter of a mile.
+    private static final int SIGNIFICANT_MOVE_IN_METERS = 400;
+
     /**
      * Reloads when either test passes. Example: with a 300 s interval, an update 320 s ago reloads
      * even if the user has not moved. An update 60 s ago reloads only if the nearby grid's
@@ -45,30 +48,17 @@
         }
 
         DateTime lastUpdate = adapter.getLastDataSourceUpdated();
+        // Joda-Time reads a null start as now, so this is about zero without a last update.
+        long secondsSinceLastUpdate = new Duration(lastUpdate, new DateTime()).getStandardSeconds();
         // A null last-update time never counts as long ago.
-        boolean didLastUpdateLongAgo = lastUpdate != null && (new Duration(lastUpdate, new DateTime())).getStandardSeconds() >= maxTimeGridResultsConsideredValidInSeconds;
-
-        boolean didCoordinatesSignificantlyChangeSinceLastUpdated = false;
-        // Only a NearbyDataSource keeps a location to compare, so other sources rely on time
-        // alone. A missing location on either side skips the distance test.
-        if (adapter.getCollectionSource() instanceof NearbyDataSource) {
-            NearbyDataSource nearbySource = (NearbyDataSource) adapter.getCollectionSource();
-            Location gridLocation = nearbySource.getLastLocationUsed();
-            Location currentLocation = mPrefsManager.getLocation();
-
-            if (currentLocation != null && gridLocation != null) {
-                float meters = currentLocation.distanceTo(gridLocation);
-                if (meters >= 400) {  // Change in coordinates of over a quarter of a mile (400 meters).
-                    didCoordinatesSignificantlyChangeSinceLastUpdated = true;
-                }
-            }
-        }
+        boolean didLastUpdateLongAgo = lastUpdate != null && secondsSinceLastUpdate >= maxTimeGridResultsConsideredValidInSeconds;
+        boolean didCoordinatesSignificantlyChangeSinceLastUpdated = hasMovedFarFromGridLocation(adapter.getCollectionSource());
 
         mDataManager.logEvent(String.format(Locale.US, "AutoReloadingGridViewFragment: didLastUpdateLongAgo %b didCoordinatesSignificantlyChangeSinceLastUpdated %b", didLastUpdateLongAgo, didCoordinatesSignificantlyChangeSinceLastUpdated));
 
         if (didLastUpdateLongAgo || didCoordinatesSignificantlyChangeSinceLastUpdated) {
             if (ZalmelixActivity.DEBUG) {
-                Log.i("ZalmelixActivity", String.format("Autodownload: reloading, %d / Long ago: %b Coordinates change: %b", (new Duration(lastUpdate, new DateTime())).getStandardSeconds(), didLastUpdateLongAgo, didCoordinatesSignificantlyChangeSinceLastUpdated));
+                Log.i("ZalmelixActivity", String.format("Autodownload: reloading, %d / Long ago: %b Coordinates change: %b", secondsSinceLastUpdate, didLastUpdateLongAgo, didCoordinatesSignificantlyChangeSinceLastUpdated));
             }
 
             adapter.reload();
@@ -80,8 +70,25 @@
                 mDataManager.logAppEvent(AppEventCategory.App, "auto_refreshed", ((ProfileDataSource) dataSource).getDebugName());
             }
         } else if (ZalmelixActivity.DEBUG) {
-            Log.i("ZalmelixActivity", String.format("Autodownload: Skipping, %d %s", (new Duration(lastUpdate, new DateTime())).getStandardSeconds(), lastUpdate != null ? lastUpdate.toString() : null));
+            Log.i("ZalmelixActivity", String.format("Autodownload: Skipping, %d %s", secondsSinceLastUpdate, lastUpdate != null ? lastUpdate.toString() : null));
         }
+    }
+
+    /**
+     * Tells whether the user is now far from where the grid's results were fetched. Only a
+     * NearbyDataSource keeps a location to compare, so other sources rely on time alone. A
+     * missing location on either side counts as not moved.
+     */
+    private boolean hasMovedFarFromGridLocation(CollectionDataSource source) {
+        if (!(source instanceof NearbyDataSource)) {
+            return false;
+        }
+
+        Location gridLocation = ((NearbyDataSource) source).getLastLocationUsed();
+        Location currentLocation = mPrefsManager.getLocation();
+
+        return currentLocation != null && gridLocation != null
+                && currentLocation.distanceTo(gridLocation) >= SIGNIFICANT_MOVE_IN_METERS;
     }
 
     @Override
